The formula field and the shopping price field are only exercised under the German locale, and the formula cursor is only checked at the start of the text. A regression that breaks US grouping, or that lets the dot-decimal input leak through unchanged, would go unnoticed. The tests should also pin both fields under the US locale, and pin the cursor at the end of a formula.

Today `formulaExpressionIsPlain` sets the German locale and feeds `CalcEditText` the text "1234,5×2–3÷4". It checks that the display becomes "1.234,5×2–3÷4" and that `getExpression` returns "1234.5*2-3/4". It then puts the cursor at 0 and checks that `getCharBeforeCursor` gives '\0' and `getCharAfterCursor` gives '1'. `shoppingFieldKeepsPlainValues` also sets Germany. It attaches an `EditTextWatcher(price, 3, 6)` to a `MyEditText`, sets "1234.56789", and expects "1.234,56" on screen and "1234.56" from `getPlainText`.

In the German case, the grouping character and the decimal separator both differ from the plain form. The conversion could quietly map both to the same thing and these checks would still catch it. What they cannot catch is a locale-dependent path that only works when the separators are swapped. In the US locale the decimal point of the display and of the plain expression is the same character, and only the grouping comma has to be stripped. That is a different code path worth pinning. The `numbersShowTheLocaleSeparators` test already covers both locales for `MultiEditText`, so extending the same pairing to the formula and price fields follows the file's own pattern. I prefer that to adding a third, exotic locale. A locale such as French probably groups with a no-break space, and I would only be guessing at the exact character.

For the cursor, the existing case covers only the left edge. The matching right edge is to put the selection at `formula.getText().length()`. The character before the cursor should then be the last digit, '4', and the character after it is probably also reported as '\0', by the same convention the comment already describes for the left edge. That needs confirming when the test runs. I am extending the existing German test here rather than duplicating it, and I am adding a comment for the end of the text while its comment about position 0 stays as it is.

Here are the example values under the new US cases. The formula "1234.5×2–3÷4" should display as "1,234.5×2–3÷4", and its expression should be the same "1234.5*2-3/4" as under Germany. That is the point: the plain expression must not depend on the locale. For the price field, "1234.56789" should show "1,234.56". The extra fraction digits are cut, not rounded to "1,234.57", and `getPlainText` still gives "1234.56". Both checks use the same watcher limits and the same input string as the German test, so only the locale varies.

No production code changes. The `@After` hook already restores the saved locale, and `setLocale` refreshes `CalcConstants`, so the new tests need no extra cleanup. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -124,6 +124,21 @@
         // With the cursor at 0 there is no character before it, reported as '\0'.
         assertEquals('\0', formula.getCharBeforeCursor());
         assertEquals('1', formula.getCharAfterCursor());
+        // At the end of the text the last digit is before the cursor and nothing is after it.
+        formula.setSelection(formula.getText().length());
+        assertEquals('4', formula.getCharBeforeCursor());
+        assertEquals('\0', formula.getCharAfterCursor());
+    }
+
+    @Test
+    public void formulaExpressionIsPlainInUs() {
+        setLocale(Locale.US);
+        CalcEditText formula = new CalcEditText(ctx);
+        // The US display groups with a comma and keeps the decimal point, and getExpression gives
+        // the same plain expression as under Germany.
+        formula.setText("1234.5\u00d72\u20133\u00f74");
+        assertEquals("1,234.5\u00d72\u20133\u00f74", formula.getText().toString());
+        assertEquals("1234.5*2-3/4", formula.getExpression());
     }
 
     @Test
@@ -137,4 +152,16 @@
         assertEquals("1.234,56", price.getText().toString());
         assertEquals("1234.56", price.getPlainText());
     }
+
+    @Test
+    public void shoppingFieldKeepsPlainValuesInUs() {
+        setLocale(Locale.US);
+        MyEditText price = new MyEditText(ctx);
+        price.addTextChangedListener(new EditTextWatcher(price, 3, 6));
+        // The US display groups with a comma and cuts the fraction the same way, and the plain
+        // text is again 1234.56.
+        price.setText("1234.56789");
+        assertEquals("1,234.56", price.getText().toString());
+        assertEquals("1234.56", price.getPlainText());
+    }
 }
